The store map decides whether it has a location by checking that neither latitude nor longitude is exactly 0. That rejects real stores on the equator or the prime meridian, whose one coordinate is legitimately zero. Coordinates stored in the intent as float or text are silently read as 0, so nothing is shown. Out-of-range values such as a latitude of 95 are not rejected and end up as a marker in the wrong place. The screen should show every genuine location and ignore missing, unreadable or impossible ones.

Today onMapReady reads both coordinates with getIntent().getDoubleExtra and a default of 0. It then shows the overlay, camera move and marker only when latitude != 0 && longitude != 0. The zero test does two jobs at once. It stands for "the extra was not passed", and it also rejects any point whose coordinate happens to be zero. Those two meanings do not overlap cleanly, and that is the weakness I want to remove.

The first failure is the equator and prime meridian case. A store at latitude 0.5 and longitude 0, or at latitude 0 and longitude 9.3, is a real place. The current condition fails for both, so the map stays blank for that store. No log line says why.

The second failure comes from how getDoubleExtra behaves. If a caller stores the value under "latitude" as a float, an integer or a string, the Bundle getter hits a type mismatch. It logs a warning internally and hands back the default. Here that default is 0, so the screen treats a perfectly good float coordinate as missing. ProspectAddEditV1 builds the intent that opens this screen. Which type it puts the coordinates in still has to be checked. The read should not depend on the caller picking exactly the double overload.

The third failure goes the other way. Nothing checks the range. A latitude of 95 or a longitude of 250 passes the non-zero test and goes straight into new LatLng. As far as I know, LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So a corrupt value produces a marker at the pole or on the other side of the world. It does not produce an empty map. NaN and infinity also pass the != 0 test, and what the map does with them is unpredictable.

I want one reading path that tells "absent or unusable" apart from "present and zero". I plan a small helper that takes the extra key and the allowed magnitude and returns a double. The result is NaN whenever the coordinate cannot be used. The helper checks that getExtras() is non-null and that the key is present. It then accepts any Number through doubleValue and any String through Double.parseDouble after trimming. It rejects NaN, infinite values and anything whose absolute value exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian stay valid. NaN works well as the sentinel because it can never be confused with a real coordinate. That confusion is exactly the problem with 0.

I considered keeping getDoubleExtra and passing a different default, for example Double.NaN, as the fallback. That would fix the zero case but not the float or text case, because the type mismatch still yields the default. Reading through Bundle.get and branching on the runtime type covers both at once, and Bundle is already imported. I also considered validating with a try around new LatLng. LatLng does not throw for out-of-range input; it silently adjusts it, so that would catch nothing.

The decision whether to draw anything then moves into a second helper that takes the two parsed values. It returns false if either is NaN. It also returns false when both are exactly 0. That one zero case stays on purpose. The old code treated a missing extra and an explicit 0 the same way, so callers probably pass 0,0 for a store with no location. A real store at 0,0 in the open sea is not a realistic case for this app. Rejecting only the pair keeps that convention and frees every other point with a single zero coordinate.

Both helpers are private. hasLocation is static because it only looks at its arguments. readCoordinate needs getIntent, so it is an instance method. Nothing about the public surface changes. mapFragment, googleMap and the lifecycle overrides keep their signatures. The service status is still read from the "servivestatus" extra with default 0, so the icon selection stays as it is. I am deliberately not renaming that key, because callers put it under that spelling.

When the location is rejected, the map simply stays as the layout left it, as it does today. There is no way to tell from outside why nothing appeared. An else branch writes one warning through AppHelper.writeLogWithLevel with the "NAV" category the class already uses. That makes a rejected location traceable without any visible change for the user.

Two comments become false and need mending. One is the comment above the condition that says missing coordinates default to 0 and that either coordinate being 0 suppresses the marker. The other is the header's summary of onMapReady, which should say that the marker is only dropped for a valid location. The comment about zoom level 12 and the status icon comments stay correct.

Take a concrete intent with latitude 0.0 and longitude 32.5 stored as doubles. Today the condition is false because latitude == 0, so no overlay, no camera move and no marker. With the new reading, readCoordinate returns 0.0 and 32.5. hasLocation sees that neither is NaN and that they are not both zero, so the camera animates to (0.0, 32.5) at zoom 12. The marker uses the icon for the given status.

A second example has latitude 95.0 and longitude 10.0. Today both are non-zero, so the code builds LatLng(95.0, 10.0), which clamps to 90, and drops a marker at the North Pole. With the new reading, |95.0| > 90, so latitude comes back as NaN. hasLocation is false, a warning is logged and nothing is drawn. A third case is latitude passed as the float 41.0f. Today getDoubleExtra returns 0 and nothing shows. Now the Number branch yields 41.0 and the store appears. Doubles that callers pass today keep exactly the value they had.

Edge cases for tests: both extras missing gives the same outcome as before, no marker. A string like "  41.2 " parses after trim, but "41,2" does not and yields no marker. Values of exactly 90 and -180 are accepted. NaN and positive infinity are rejected. A 0,0 pair is still treated as no location. Tests should also pin that the StoreDataOverlay markers are added only when hasLocation is true. The visibility change on mapFragment's view stays inside the same guarded block, so it should be covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's location on a map, using the latitude, longitude and service status passed in
  * the intent. onCreate inflates the layout, locks portrait orientation and requests the map
- * asynchronously. onMapReady then adds the StoreDataOverlay markers, zooms to the point and drops
- * a marker whose icon depends on the status. The language setting is reapplied on configuration
- * changes and on resume.
+ * asynchronously. When the passed location is valid, onMapReady then adds the StoreDataOverlay
+ * markers, zooms to the point and drops a marker whose icon depends on the status. Missing,
+ * unreadable or out-of-range coordinates show no marker. The language setting is reapplied on
+ * configuration changes and on resume.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -42,6 +43,27 @@
 	 */
 	public GoogleMap googleMap;
 
+	/**
+	 * Largest absolute latitude and longitude accepted from the intent. Values beyond these are
+	 * rejected instead of being clamped or wrapped by LatLng.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * A location is usable when both coordinates were read. 0,0 together is most likely an unset
+	 * store location and is still treated as missing; a single zero coordinate is a real point on
+	 * the equator or the prime meridian and is kept.
+	 */
+	private static boolean hasLocation(double latitude, double longitude)
+	{
+		if(Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig)
 	{
@@ -109,13 +131,13 @@
 		try {
 
 			this.googleMap = googleMap;
-			double latitude = getIntent().getDoubleExtra("latitude",0);
-			double longitude = getIntent().getDoubleExtra("longitude",0);
+			double latitude = readCoordinate("latitude", MAX_LATITUDE);
+			double longitude = readCoordinate("longitude", MAX_LONGITUDE);
 			// The status comes from the "servivestatus" extra and defaults to 0.
 			int servicestatus = getIntent().getIntExtra("servivestatus", 0);
-			// Missing coordinates default to 0. If either coordinate is exactly 0, no overlay,
-			// camera move or marker is added.
-			if(latitude != 0 && longitude != 0) {
+			// A coordinate that is missing, unreadable or out of range comes back as NaN. In that
+			// case, or when both coordinates are exactly 0, no overlay, camera move or marker is added.
+			if(hasLocation(latitude, longitude)) {
 				if(mapFragment.getView()!=null)
 				mapFragment.getView().setVisibility(View.VISIBLE);
 
@@ -140,10 +162,53 @@
 					icon  = 2131231780;
 				}
 				this.googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(icon)));
+			} else {
+				AppHelper.writeLogWithLevel(Log.WARN, "No valid store location in intent",
+						this.getClass().getSimpleName(), "NAV");
 			}
 		}catch (Exception e){
 			AppHelper.logException("addMarker", e, this.getClass().getSimpleName());	
 		}
+	}
+
+	/**
+	 * Reads one coordinate extra. getDoubleExtra returns its default when the value was stored as
+	 * another type, so any Number or numeric text is accepted here. Returns NaN when the extra is
+	 * missing, unreadable, not finite or outside [-limit, limit].
+	 */
+	private double readCoordinate(String key, double limit)
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey(key))
+		{
+			return Double.NaN;
+		}
+		Object raw = extras.get(key);
+		double value;
+		if(raw instanceof Number)
+		{
+			value = ((Number) raw).doubleValue();
+		}
+		else if(raw instanceof String)
+		{
+			try
+			{
+				value = Double.parseDouble(((String) raw).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
+		else
+		{
+			return Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
